A connection shows twelve properties in the property sheet, plus its filters as children in the tree, but not all of them refresh open viewers when they change. The change handling covers only eleven features of the connection, so two shown values, which look to be the database and the JDBC driver, can go stale on screen until something else triggers a refresh. Any change to a property or child that a connection shows should notify viewers, just as a changed name or URL does. Changes to anything else should be passed on as they are today.

The trouble sits in `notifyChanged`. It asks the notification for its feature ID relative to `RDBConnection` and switches on bare numbers: 2 to 11 and 13 call `fireNotifyChanged` and return, while 12 and everything else go to `super.notifyChanged`. The comment above the switch says the same, so the code does what it was written to do. What it was written to do does not match what the provider puts on screen.

Counting makes the gap plain. The comment in `getPropertyDescriptors` speaks of twelve connection descriptors, and the one in `getChildrenReferences` says the Filter reference comes on top as tree children. That is thirteen features a user can see on a connection, and the switch has eleven case labels. Whatever the numbering, at least two visible features have no case of their own and depend on the superclass to tell the viewers.

Which two they are I infer rather than read. The descriptor order puts ten plain attributes first, and these fit 2 to 11. The remaining ones are Database, Filter and JdbcDriver, and since 13 is handled while 12 is not, 13 is probably Filter, 12 probably Database and 14 probably JdbcDriver. This also fits the comment on the database descriptor, which sets those two apart from the plain attributes. They are properties that point at other model objects, and it looks as if they were left out for that reason.

Being a reference is no reason to skip the refresh. The property sheet shows the chosen database and driver just as it shows the host, and a connection that is pointed at another database has a different visible value. The superclass handles the document root, so it probably knows nothing of these two features and fires nothing for them. That still has to be checked against its own `notifyChanged`, but even if it did fire, having the connection answer for its own features is the clearer arrangement.

The smallest repair is to add `case 12` and `case 14`. I decide against it because it rests on my guess about the numbering, and because bare numbers are what let the omission go unseen: nobody reading `case 13` can tell which property it stands for. The package presumably has named constants for these IDs, but I would be guessing at their spelling, so I leave them alone too.

Comparing the feature object itself avoids both problems. `Notification.getFeature()` hands back the structural feature that changed, and the `getRDBConnection_` accessors on `RDBSchemaPackage.eINSTANCE` return those same objects. So I collect the thirteen shown features in `getShownFeatures` and let `notifyChanged` ask whether the changed one is among them. Each entry carries the name of the property, which makes a missing one easy to spot next to the descriptors.

Another route is to derive the set from `itemPropertyDescriptors` and `childrenReferences`, so that there is only one list to maintain. Those are built lazily, though, on the first request for an object's properties or children. A tree that has never opened a property sheet would have no descriptors yet, and a rename arriving then would fire nothing, which is worse than today. Filling the lists from inside a notification also brings in inherited entries whose handling belongs to the superclass. A separate explicit list is duller but behaves the same at any moment.

Take a connection whose database reference is changed, and assume the feature ID is 12. Today the switch finds no label for 12, control drops out of it, and the notification goes to `super.notifyChanged` without this class firing anything. With the feature lookup, `getFeature()` yields the Database reference, `contains` answers true, `fireNotifyChanged` runs and the method returns. The JDBC driver takes the same path, whatever its number is.

Now take a rename, with ID 2 if the attributes start there. The switch matches today, fires once and returns. Under the lookup the Name attribute is the first element of the list, so it also fires once and returns. A change to an inherited feature, say ID 0, is not among the cases today and is not in the list afterwards, so it reaches the superclass either way. The only difference for listeners should be the extra notifications for the two references.

A notification may also arrive without any feature. The list never contains null, so `contains(null)` is false and such a notification goes on to the superclass, as an ID outside the handled numbers does now. The list is an `ArrayList` of thirteen entries, filled on first use and kept in a field of the provider, so a notification costs a short scan. It is assigned to the field only once it is complete, and an `ArrayList` import is all it needs.

The comments have to move along with the logic. The one about IDs 2 to 11 and 13 becomes false and is replaced, and the Javadoc of `notifyChanged` now speaks of the features the provider shows. Because the list is kept apart from the descriptors and the children, I leave a reminder in both `getPropertyDescriptors` and `getChildrenReferences` that whatever is added there belongs in `getShownFeatures` too. The database descriptor gets a remark that lacking a value image does not exempt those two properties from refreshing.

A test should attach a listener to the adapter factory, change each of the thirteen features on a connection in turn, and expect a viewer notification every time, with Database and JdbcDriver as the cases that matter most. It should confirm that a plain attribute such as the URL still produces exactly one, so that nothing is fired both here and in the superclass. An inherited feature is worth a case as well, to pin down that it is still handed upwards. Going through every shown feature also guards the assumption that the eleven old IDs are all in the new list.

@@ -5,6 +5,7 @@
 import com.ibm.etools.rdbschema.RDBSchemaPackage;
 import com.ibm.etools.sqlquery2.provider.SQLModelEditPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +32,11 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * This caches the features returned by {@link #getShownFeatures}; it is null until first used.
+	 */
+	private Collection shownFeatures;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
 	public RDBConnectionItemProvider(AdapterFactory adapterFactory) {
@@ -42,7 +48,8 @@
 	 */
 	public List getPropertyDescriptors(Object object) {
 		// All twelve connection descriptors are added once, after the inherited ones, and the
-		// cached list is returned on every later call.
+		// cached list is returned on every later call. A feature that gets a descriptor here must
+		// also be listed in getShownFeatures, or its changes do not refresh the viewers.
 		if (itemPropertyDescriptors == null) {
 			// This call creates the list and adds the superclass descriptors, so it must run
 			// before the add methods.
@@ -261,7 +268,8 @@
 	 */
 	protected void addDatabasePropertyDescriptor(Object object) {
 		// The database descriptor has no value image, unlike the plain attribute descriptors above
-		// it; the same holds for the JDBC driver descriptor.
+		// it; the same holds for the JDBC driver descriptor. Both features still refresh the
+		// viewers when they change, see getShownFeatures.
 		itemPropertyDescriptors
 			.add(
 				new ItemPropertyDescriptor(
@@ -299,7 +307,8 @@
 	 */
 	public Collection getChildrenReferences(Object object) {
 		// The children references are computed once and cached; the inherited references come
-		// first, then the Filter reference, so filters appear as tree children.
+		// first, then the Filter reference, so filters appear as tree children. A reference added
+		// here must also be listed in getShownFeatures.
 		if (childrenReferences == null) {
 			// The superclass call creates the collection that the Filter reference is added to, so
 			// it must come first.
@@ -328,26 +337,46 @@
 	}
 
 	/**
-	 * This fires a viewer notification via {@link #fireNotifyChanged} for changes of the
-	 * connection's own features and passes all other model notifications on to the superclass.
+	 * This returns the connection features that are shown to the user, either as a property or as
+	 * children; a change of any of them must refresh the viewers.
+	 */
+	protected Collection getShownFeatures() {
+		if (shownFeatures == null) {
+			RDBSchemaPackage schemaPackage = RDBSchemaPackage.eINSTANCE;
+			Collection features = new ArrayList();
+
+			// The features with a property descriptor, in the order of the descriptors.
+			features.add(schemaPackage.getRDBConnection_Name());
+			features.add(schemaPackage.getRDBConnection_Userid());
+			features.add(schemaPackage.getRDBConnection_Password());
+			features.add(schemaPackage.getRDBConnection_Url());
+			features.add(schemaPackage.getRDBConnection_Host());
+			features.add(schemaPackage.getRDBConnection_Driver());
+			features.add(schemaPackage.getRDBConnection_OtherDriver());
+			features.add(schemaPackage.getRDBConnection_ClassLocation());
+			features.add(schemaPackage.getRDBConnection_DbName());
+			features.add(schemaPackage.getRDBConnection_Live());
+			features.add(schemaPackage.getRDBConnection_Database());
+			features.add(schemaPackage.getRDBConnection_JdbcDriver());
+
+			// The reference whose values are shown as children.
+			features.add(schemaPackage.getRDBConnection_Filter());
+
+			shownFeatures = features;
+		}
+		return shownFeatures;
+	}
+
+	/**
+	 * This fires a viewer notification via {@link #fireNotifyChanged} for changes of the features
+	 * in {@link #getShownFeatures} and passes all other model notifications on to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		// Feature IDs 2 to 11 and 13 of RDBConnection fire a viewer refresh here and stop; 12 and
-		// all other IDs fall through to the superclass.
-		switch (notification.getFeatureID(RDBConnection.class)) {
-			case 2 :
-			case 3 :
-			case 4 :
-			case 5 :
-			case 6 :
-			case 7 :
-			case 8 :
-			case 9 :
-			case 10 :
-			case 11 :
-			case 13 :
-				fireNotifyChanged(notification);
-				return;
+		// The feature itself is compared, not its numeric ID, so the check does not depend on the
+		// numbering of the model. A notification without a feature goes to the superclass.
+		if (getShownFeatures().contains(notification.getFeature())) {
+			fireNotifyChanged(notification);
+			return;
 		}
 		super.notifyChanged(notification);
 	}
